reportTimeDrift can only notice a clock change that happens while the call itself is running, because it takes its baseline immediately before comparing. A clock set back between two points in the program goes unseen, which is the case a drift report is most useful for.

Let a caller mark a moment on the probe and have later drift reports compare the clock with that moment. It should be possible to mark again, to drop the mark, and to read the marked moment back as a Date. With nothing marked, the drift report must behave as it does now. The other reports stay unchanged.

reportTimeDrift reads System.currentTimeMillis() into a local named start, and the next statement reads the clock again and asks whether it is below start. Only if that fails does it ask whether a further reading equals start. The baseline is therefore only as old as the gap between neighbouring statements, normally well under a millisecond. The comparisons themselves are sound; what limits the report is where start comes from.

Take a probe used when the clock reads 1,000,000 ms, and again after the clock has been set back to 400,000. Today the second call stores 400,000 in start and compares a reading of about 400,000 with it, so the below-start branch is not taken and the step back leaves no trace. If the caller marks the moment at 1,000,000 and then asks for the report, start is 1,000,000, the reading of 400,000 is below it, and the first branch prints its line. If instead the clock has simply moved on to 1,060,000, the reading is neither below nor equal to start and falls past both of those comparisons.

The baseline has to outlive a single call, so I keep it on the instance. I could have reportTimeDrift take the moment as an argument, but then every caller has to carry a raw millisecond value around and know that it must come from the same clock. The probe already does the reading, so letting it remember the reading keeps the two sides of the comparison consistent. Two probes can then also hold different marks without affecting each other, which a static field would not allow.

I hold the value in a nullable Long instead of a long with zero meaning unset. Zero is a legitimate wall-clock value, the epoch itself, and a machine with a badly reset clock is exactly where a drift report might meet it. Null cannot be confused with a reading. reportTimeDrift copies the field into a local before testing it, so the value tested is the value unboxed. That is not a promise of thread safety: the field is plain, and a mark made on one thread may not be seen promptly on another.

When nothing is marked, start still comes from System.currentTimeMillis() at the same point in the method, so existing calls get the same comparison and the same choice of line. Marking twice keeps the later moment, and clearing returns to a fresh baseline per call. A report does not consume the mark, so several reports can be made against one moment.

There is a limit worth writing into the method's comment. Comparing wall-clock values only reveals a step back that is larger than the time elapsed since the mark. With a mark at 1,000,000, sixty seconds passing and the clock then set back by ten seconds, the reading is 1,050,000, still later than the mark, so it looks like ordinary progress. Catching that would mean pairing the mark with System.nanoTime() and choosing a tolerance, which is a different measurement from the one this report makes.

Reading the mark back belongs with the Date getters. It builds a new Date each time, so a caller who alters the returned object cannot shift the baseline, and it gives null when there is no mark, since returning the current time would look like a real mark. That makes the comment on getTimeValue too broad, because it says the other getters also return the moment of the call, so it needs an exception. The comment on reportTimeStatus says "same comparison again", which could now be read as following the mark; it should say that this report always starts from a fresh baseline, as its own start line shows.

Tests should pin down the getter most firmly: null before marking, a value between two clock readings taken around the mark, equal but distinct objects on repeated reads, and null again after clearing. For the report, capturing standard output after marking and sleeping briefly should show the same line on repeated calls, provided the test machine's clock is not adjusted meanwhile. The step-back case is harder, since the clock is read directly; a test could set the private field to a future time by reflection and expect the first branch.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+   // Wall-clock time in milliseconds that reportTimeDrift compares against. Null until
+   // markBaseline is called, and again after clearBaseline.
+   private Long baseline;
+
    public void idleLoop() {
       // Each method passes its own path to check. The loop below runs whether the check returns
       // true or false.
@@ -135,10 +139,29 @@
    }
 
    /**
-    * Runs the same three-read comparison as reportClockState, with no check before it.
+    * Remembers the current wall-clock time as the moment reportTimeDrift compares against. A later
+    * call replaces the earlier moment.
+    */
+   public void markBaseline() {
+      baseline = System.currentTimeMillis();
+   }
+
+   /**
+    * Forgets the marked moment, so reportTimeDrift takes a fresh baseline on each call again.
+    */
+   public void clearBaseline() {
+      baseline = null;
+   }
+
+   /**
+    * Runs the same comparison as reportClockState, with no check before it. The baseline is the
+    * moment set by markBaseline if there is one, otherwise a fresh reading. A clock set back by
+    * less than the time passed since the marked moment still counts as later than it.
     */
    public void reportTimeDrift() {
-      long start = System.currentTimeMillis();
+      // The mark is only read here, so several reports can be made against the same moment.
+      Long marked = baseline;
+      long start = marked != null ? marked : System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
       } else if (System.currentTimeMillis() == start) {
@@ -153,7 +176,8 @@
    }
 
    /**
-    * Same comparison again, so its result too can vary between calls made close together.
+    * Same comparison as reportClockState, always from a fresh baseline, so its result too can vary
+    * between calls made close together.
     */
    public void reportTimeStatus() {
       long start = System.currentTimeMillis();
@@ -169,6 +193,14 @@
    public void countLoop() {
       for (int i = 0; i < 10; i++) {
       }
+   }
+
+   /**
+    * Returns the moment set by markBaseline as a new Date, or null if none is marked.
+    */
+   public Date getBaselineDate() {
+      Long marked = baseline;
+      return marked != null ? new Date(marked) : null;
    }
 
    public Date getMoment() {
@@ -284,7 +316,8 @@
    }
 
    /**
-    * Returns a new Date for the moment of the call, like the other getters here.
+    * Returns a new Date for the moment of the call, like the other getters here except
+    * getBaselineDate.
     */
    public Date getTimeValue() {
       return new Date();
